The comment detail presenter loads replies one page at a time, but it forgets everything about what it has loaded. Every screen that wants "load more" must track the comment id, the last page that actually arrived and whether the server has run out of replies. The screen can also fire the same page twice while a request is still out. A failed page leaves no way to tell which page to retry. The presenter should remember this paging state itself and offer a safe "next page" step. Existing page requests must keep working exactly as today.

Today articleCommentDetail takes a comment id and a page number. It puts them into HttpParams with the stored key and posts them. When the response has status 1, it parses the parent comment's fields and the child_comment array and pushes them to the view through refreshData and then refreshCommentDetail. Nothing about the request outlives the call. The presenter cannot tell which comment it is showing, which page arrived last, or whether a request is still on its way. The `p` parameter is simply passed through.

So paging logic has to live in every caller. A scrolling screen that wants the next batch of replies must keep its own copy of the comment id and a page counter. It has to decide on its own when to stop asking. It also has to guard against the list's bottom being reached twice before the first response comes back. The presenter is the only place that sees both the request and the parsed response, so it is the natural owner of this state.

Getting the counter right is subtle. If a caller bumps its counter when it sends a request, a failed request skips a page. onError only shows a toast, and a JSONException only calls mView.onNetError, and neither reports which page failed. The presenter can do better. It can remember the last page that actually loaded, meaning the page whose status-1 response parsed without throwing, and always ask for that page plus one.

The plan is to keep five small fields next to mView. The first is currentCommentId, the comment last requested. The second is loadedPage, the last page that parsed successfully, with 0 meaning none. The third is hasMore, which turns false once a page comes back with an empty child list. The fourth is loading, which is true while a request is outstanding. The last is requestCount, a counter that increases with every request.

articleCommentDetail records all of this before it builds the params. If the comment id differs from currentCommentId, loadedPage goes back to 0, because nothing of the new comment has arrived yet. The comparison has to handle a null id without throwing. The method then stores the id, sets hasMore back to true, marks loading, and captures the page and a fresh serial in final locals for the callback. hasMore is reset on every explicit request because the caller has asked for a specific page, and the response decides the flag again anyway.

The serial protects against stale responses. Suppose a caller asks for page 2 and, before it returns, asks again for page 1, perhaps for a pull-to-refresh. The old page 2 response must not overwrite loadedPage or hasMore. In the callback, state is touched only when requestSerial still equals requestCount. The view still receives whatever comes back, as it does today. I am deliberately not dropping stale responses from the view, because that would change what existing callers see.

Inside onSuccess, loading is cleared at the very top, before the JSON is even parsed. That way every outcome releases it: status 1, status -1, any other status, and a JSONException. onError clears it too. loadedPage and hasMore are updated only in the status-1 branch, after the last field read (`tap`) and before refreshData is called. A payload with a missing field still throws before the state moves. That failed page then stays the next one loadNextPage asks for. The shadowing comment_id local inside that branch does not matter here, because the state uses currentCommentId and the captured requestPage.

Detecting the end uses what the response already contains. An empty child_comment array gives an empty list from Gson, as the existing comment says. That is the only end-of-list signal in the payload this code reads, so hasMore becomes `!childComments.isEmpty()`. A short but non-empty page still counts as "maybe more". I prefer one extra empty request over guessing a page size the code never states.

The public surface grows by four methods. loadNextPage returns false and sends nothing in three cases: no comment has been requested, a request is pending, or hasMore is false. Otherwise it calls articleCommentDetail with currentCommentId and loadedPage + 1 and returns true. reloadFirstPage asks for page 1 of the current comment and returns false if there is none. hasMorePages and isLoading let a screen show or hide its footer. These are class methods and not contract methods, because the contract interface lives elsewhere and other implementations should not be forced to change. The activity builds the presenter with `new CommentDetailsPresenter(this)` and keeps calling articleCommentDetail directly, and both still compile and behave the same.

Here is an example. A screen calls articleCommentDetail("12", 1) and page 1 comes back with three children. loadedPage becomes 1, hasMore stays true, and loading becomes false. loadNextPage then posts comment_id=12, p=2. If that page returns an empty child_comment array, the view still gets refreshData and an empty refreshCommentDetail as before. But hasMore becomes false, and the next loadNextPage returns false without touching the network. Under the present code the same screen would need its own counter and flag to get this result.

A second example is a failure. Suppose loadNextPage sends p=2 and the transport fails. Today only the toast appears. With the new state, onError clears loading, and loadedPage remains 1 because no status-1 parse happened. The next loadNextPage sends p=2 again and does not skip to 3. A status of -1 works the same way: loading is cleared, the login screen opens as before, and no page counts as loaded.

I leave several things alone. The request parameters, the URL, the order of the two view calls, the toast texts and the login redirect stay as they are. detachView only clears mView, as before. A response arriving after detach still reads mView as it does today, which is an existing behaviour this feature does not address. getString is unrelated and untouched. The class header comment gets a sentence about the remembered paging state so it stays accurate.

A test should pin down four behaviours. loadNextPage returns false before any request. It returns false while a request is pending. After an empty page it returns false. After a failed or unparseable page it repeats the same page number. It is also worth pinning that changing the comment id resets the page base, so a loadNextPage after the new comment's request fails asks for page 1 of the new comment. Finally, a response to a superseded request must leave loadedPage and hasMore unchanged.

@@ -5,6 +5,9 @@
  * the view in two calls. A view must be attached through attachView before a response arrives,
  * because the callback reads mView when it runs. getString is a separate helper that reads a whole
  * stream as UTF-8 text.
+ * The presenter also remembers which comment was last requested, which page of it last loaded
+ * and whether a further page may exist, so a screen can ask for the next page through
+ * loadNextPage instead of counting pages itself.
  */
 package com.dorromex.jjfans.ui.home;
 
@@ -50,12 +53,42 @@
      * Set by attachView and cleared by detachView; the response callback reads it.
      */
     CommentDetailsContract.View mView;
+    /**
+     * The comment whose replies were last requested; null until the first request.
+     */
+    private String currentCommentId;
+    /**
+     * The last page of currentCommentId whose status 1 response parsed without error; 0 while
+     * none has. A failed page therefore stays the next page to ask for.
+     */
+    private int loadedPage;
+    /**
+     * Turns false once a page comes back with an empty child_comment array.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Raised on every request, so that only the latest one updates the paging state.
+     */
+    private int requestCount;
     public CommentDetailsPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void articleCommentDetail(String comment_id,int p) {
+        if (comment_id == null ? currentCommentId != null : !comment_id.equals(currentCommentId)) {
+            // Another comment: nothing of it has been loaded yet.
+            loadedPage = 0;
+        }
+        currentCommentId = comment_id;
+        hasMore = true;
+        loading = true;
+        final int requestPage = p;
+        final int requestSerial = ++requestCount;
         final HttpParams httpParams = new HttpParams();
         httpParams.put("comment_id",comment_id);
         httpParams.put("p",p);
@@ -67,6 +100,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("grouplist",s);
+                // Whatever the status, this request is over; a newer one keeps its own flag.
+                if (requestSerial == requestCount) {
+                    loading = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only status 1 fills the view; status -1 sends the user to login, and any
@@ -87,6 +124,12 @@
                         String user = data.getString("nick_name");
                         String photo_path = data.getString("photo_path");
                         int tap = data.getInt("tap");
+                        // Every field parsed, so this page counts as loaded. An empty child list
+                        // means there is nothing after it.
+                        if (requestSerial == requestCount) {
+                            loadedPage = requestPage;
+                            hasMore = !childComments.isEmpty();
+                        }
                         // The header fields go to refreshData before the children go to
                         // refreshCommentDetail.
                         mView.refreshData(user,photo_path,comment_id,click_count,add_time,content,tap);
@@ -112,6 +155,10 @@
                 super.onError(call, response, e);
                 // Transport failures only show a toast; the view is not told.
                 ToastUtils.showShortToast("网络连接异常,请稍后重试");
+                // The page did not load, so loadedPage stays and the same page is asked for again.
+                if (requestSerial == requestCount) {
+                    loading = false;
+                }
             }
         });
     }
@@ -154,4 +201,43 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * Asks for the page after the last one that loaded, for the comment last requested.
+     * Returns false and sends nothing when no comment has been requested yet, a request is
+     * still on its way, or the last loaded page had no child comments.
+     */
+    public boolean loadNextPage() {
+        if (currentCommentId == null || loading || !hasMore) {
+            return false;
+        }
+        articleCommentDetail(currentCommentId, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks for the first page of the comment last requested again, for example on a pull to
+     * refresh. Returns false and sends nothing when no comment has been requested yet.
+     */
+    public boolean reloadFirstPage() {
+        if (currentCommentId == null) {
+            return false;
+        }
+        articleCommentDetail(currentCommentId, 1);
+        return true;
+    }
+
+    /**
+     * False once a page of the current comment came back without child comments.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * True while the latest request has not yet been answered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
